Bundle details can only be inspected or trimmed by reaching into the live maps. To ask whether a bundle exists, fetch one, or drop one, callers must call the map getter and work on the raw map. Contract details are worse: there is no single-entry way to add one. After the contract map has been set to null, any caller that reaches into it fails. Provide direct by-name lookup, presence check and removal for bundles, and by-key lookup, add and removal for contracts that also cope with a null contract map. Serialized output must stay exactly as it is.

The class holds one product type with its codes and descriptions, plus two maps. The first is `bundleMap`, keyed by bundle name. The second is `contractInfo`, keyed by an arbitrary string. Both start as empty `HashMap`s. `getBundleMap` hands out the live map. The only bundle-specific writer is the two-argument `setBundleMap(String name, Bundle value)`, which puts one entry and keeps only the last value for a repeated name. The contract side has only a whole-map getter and setter.

So the API is lopsided. A caller can add a bundle by name but cannot read, test or remove one without grabbing the live map and calling `get`, `containsKey` or `remove` on it. That couples every caller to the choice of a `Map` as the backing store. The comment on the field already warns that changing the returned map changes the detail. For contracts there is no method at all to add or fetch a single entry.

The contract side also has a real hazard. `setContractInfo` assigns whatever it is given, including null. After `setContractInfo(null)`, `getContractInfo()` returns null, and any caller doing `getContractInfo().put(key, c)` throws a NullPointerException. The header comment promises non-null maps only for a fresh instance, so this state is reachable by design.

What I want is a small set of name- and key-based operations that sit next to the existing single-entry setter. For bundles these are `getBundle(String)`, `containsBundle(String)` and `removeBundle(String)`. For contracts they are `getContract(String)`, `addContract(String, Contract)` and `removeContract(String)`. All of them delegate to the underlying maps. None of them replaces a map.

I considered a `hasBundle` name for the presence check. The class already has the boolean flag accessor `isBundle()` / `setBundle(boolean)`, which says whether this type is itself a bundle. `hasBundle` would read as a near-synonym of that flag. `containsBundle(name)` says plainly that it looks inside the map, so I choose it.

I also considered adding a one-argument `setBundleMap(Map)` or a whole-map replacement for bundles. Jackson would treat a one-argument `setBundleMap` as the property setter. That changes how `bundleMap` is deserialized today (filled through the getter's live map versus swapped wholesale) for no gain. I leave that alone. Another option was a no-argument helper such as a count or a list of names. A public no-argument `getX` would become a new serialized property under `NON_NULL` and alter the JSON that readers already depend on. Every new method therefore takes an argument, and Jackson does not pick up accessors with parameters as properties. `addContract` and `removeContract` do not start with `set` either, so they are not setters. The serialized shape under both `ProductView.External` and `ProductView.Internal` stays exactly as it is.

The bundle methods need no null handling. `bundleMap` has no replacing setter, so it is always the map created at construction. `getBundle` returns `bundleMap.get(name)`. `containsBundle` returns `containsKey`. `removeBundle` returns whatever `remove` returns: the bundle that was stored, or null when there was none. For bundles, null is then ambiguous between "absent" and "stored null value", since `setBundleMap(name, null)` does put a null. That is why `containsBundle` is worth having rather than relying on `getBundle` alone.

The contract methods must tolerate `contractInfo` being null. `getContract` and `removeContract` return null in that case. `addContract` starts a fresh `HashMap` first and then puts the entry, so it recovers from a prior `setContractInfo(null)`. That recovery follows from the feature itself: a single-entry adder that fails exactly when there is nothing to add to would be useless. Existing callers of `setContractInfo` and `getContractInfo` see no change. The setter still assigns what it is given, and the getter still returns the same reference.

Here is an example with a bundle. Say I call `setBundleMap("basic", b1)`. Today the only way to read it back is `getBundleMap().get("basic")`, which yields `b1`, and removal goes through the live map as well. With the new methods, `getBundle("basic")` yields `b1` and `getBundle("premium")` yields null. `removeBundle("basic")` yields `b1`, after which `containsBundle("basic")` is false and `getBundleMap()` is empty.

Here is an example with a contract. Say I call `setContractInfo(null)` and then want to record contract `c` under key `"2024"`. Today `getContractInfo().put("2024", c)` throws. With the new lines, `addContract("2024", c)` leaves `getContractInfo()` returning a map with that one entry, and `getContract("2024")` returns `c`. `getContract("other")` is null. On a detail whose contract map is null, `removeContract("x")` is null rather than an exception.

Comments need care so they stay true. The header says both maps start empty. I extend it to mention the by-name and by-key operations. The field comment on `bundleMap` describes how it is filled, so it should point to the new read and remove methods as the alternative to working on the live map. The `setBundleMap` Javadoc still describes add-or-replace, and I add that `removeBundle` is its counterpart. The `setContractInfo` Javadoc gains a line saying that null is accepted and how the new contract methods treat it. The contract field gets a short comment matching the bundle field's.

Tests should pin down several things. `getBundle` and `containsBundle` must distinguish an absent name from a name stored with a null value. `removeBundle` must return the prior bundle and actually drop it from the map that `getBundleMap` returns. `addContract` must work both on a fresh instance and after `setContractInfo(null)`. `getContract` and `removeContract` must return null on a null map without throwing. A serialization test under each view should confirm that the JSON of a populated detail is identical before and after, with no new property names appearing.

@@ -2,7 +2,9 @@
  * Describes one product type with its codes, description, category and pricing type. It also holds
  * the bundles offered under it, keyed by name, and contract details keyed by string. Both maps
  * start empty, so a fresh instance returns non-null maps, and NON_NULL still writes them when they
- * are empty. Fields marked Internal appear only under that view.
+ * are empty. Fields marked Internal appear only under that view. Single bundles can be looked up,
+ * tested for and removed by name, and single contracts looked up, added and removed by key, without
+ * reaching into the maps; none of these operations adds anything to the serialized form.
  */
 package com.pelvatix.atom.common.domain.bundle;
 
@@ -33,12 +35,17 @@
     @JsonView({ ProductView.Internal.class })
 	private boolean isBundle;
     /**
-     * Filled one entry at a time through setBundleMap; the getter returns this live map, so a
-     * caller who changes it changes this detail.
+     * Filled one entry at a time through setBundleMap and emptied one entry at a time through
+     * removeBundle; getBundle and containsBundle read single entries. The getter returns this live
+     * map, so a caller who changes it changes this detail.
      */
     @JsonView({ ProductView.External.class })
 	private Map<String, Bundle> bundleMap = new HashMap<>();
     
+    /**
+     * Starts empty but may be replaced, or set to null, through setContractInfo. The single-entry
+     * methods getContract, addContract and removeContract cope with a null map.
+     */
     @JsonView({ ProductView.Internal.class })
     private Map<String,Contract> contractInfo = new HashMap<>();
 
@@ -52,24 +59,89 @@
     }
 
     /**
-     * @param contractInfo the contractInfo to set
+     * @param contractInfo the contractInfo to set; null is accepted, and addContract starts a
+     *        fresh map afterwards
      */
     public void setContractInfo(Map<String, Contract> contractInfo) {
         this.contractInfo = contractInfo;
     }
 
+    /**
+     * Looks up one contract by its key.
+     *
+     * @param key the contract key
+     * @return the contract, or null when none is stored under the key or the map is null
+     */
+    public Contract getContract(String key) {
+        return contractInfo == null ? null : contractInfo.get(key);
+    }
+
+    /**
+     * Adds or replaces a single contract entry, the way setBundleMap does for bundles. If the map
+     * was set to null, a fresh map is started first.
+     *
+     * @param key the contract key
+     * @param contract the contract to store under the key
+     */
+    public void addContract(String key, Contract contract) {
+        if (contractInfo == null) {
+            contractInfo = new HashMap<>();
+        }
+        contractInfo.put(key, contract);
+    }
+
+    /**
+     * Takes one contract out of this detail.
+     *
+     * @param key the contract key
+     * @return the contract that was stored under the key, or null when there was none or the map is null
+     */
+    public Contract removeContract(String key) {
+        return contractInfo == null ? null : contractInfo.remove(key);
+    }
+
     public Map<String, Bundle> getBundleMap() {
     	return bundleMap;
     }
 
     /**
      * Adds or replaces a single entry instead of swapping the map: two calls with the same name
-     * keep only the second bundle.
+     * keep only the second bundle. removeBundle is the counterpart that takes an entry out.
      */
     public void setBundleMap(String name , Bundle value) {
     	this.bundleMap.put(name, value);
     }
 
+    /**
+     * Looks up one bundle by the name it was stored under.
+     *
+     * @param name the bundle name
+     * @return the bundle, or null when none is stored under that name
+     */
+    public Bundle getBundle(String name) {
+    	return bundleMap.get(name);
+    }
+
+    /**
+     * Tells whether an entry exists under the name, even one stored with a null bundle.
+     *
+     * @param name the bundle name
+     * @return true when an entry is stored under that name
+     */
+    public boolean containsBundle(String name) {
+    	return bundleMap.containsKey(name);
+    }
+
+    /**
+     * Takes one bundle out of this detail.
+     *
+     * @param name the bundle name
+     * @return the bundle that was stored under that name, or null when there was none
+     */
+    public Bundle removeBundle(String name) {
+    	return bundleMap.remove(name);
+    }
+
     public String getTypeCode() {
     	return typeCode;
     }
